The splash screen's update check makes a single request to the server. One dropped connection, timeout or error reply at launch means the app silently behaves as if no update exists and goes straight on. Users on a flaky mobile network can then miss a required update for the whole session. The check should retry a few times, with a short pause between tries, when the request fails or the server answers with an error. The splash must still move on once the tries are used up, and the wait must stay short.

Today `run()` reads the stored version name and code, builds the `version` and `channel` parameters and makes exactly one `HttpUtil.postFormWithToken` call to `versions/checkupdate.json`. If that call throws, the catch block prints the stack trace. If the reply starts with `AppConfig.errorPrefix`, the empty if-branch does nothing. Either way `needUpdate`, `downloadLink` and `newVersionName` on the activity stay as they were, and message 0 is sent at once. So the handler decides between the update notice and SDK setup on stale values, probably the defaults, and a transient network failure counts the same as "no update available".

The cause is simply that there is one attempt. The fix I want is a bounded retry around the request itself. Parsing, writing the fields and sending message 0 keep their order and meaning. The header comment promises that message 0 is sent only after the fields are written, and that stays true. The retries all happen before the parse, so the handler still reads whatever the last successful parse wrote.

I move the request into a private helper, `requestCheckUpdate(params)`, that loops up to `MAX_CHECK_ATTEMPTS` times, set to 3, and sleeps `RETRY_DELAY_MS`, 500 ms, between tries. The URL, the parameters and the token are exactly what the single call sends now, so the server protocol does not change. A reply that is non-null and does not start with the error prefix is returned immediately. A thrown exception or an error reply counts as a failed try. I considered wrapping the whole body of `run()` in a loop instead. That would re-read the preferences and re-run the parse branch on every pass, and it would tangle the retry with the field writes. Keeping the loop around the network call alone is smaller and easier to reason about.

The helper must preserve what `run()` sees when every attempt fails, so the existing error handling still works unchanged. If the last attempt threw, the helper rethrows that exception, so the catch block in `run()` handles it as it does today. If the last attempt returned an error reply, the helper returns that reply and the empty error branch skips the parse as before. When a try succeeds, `lastError` is cleared, and any earlier reply or exception is overwritten. If the first try returns an error reply and the third throws, the exception wins. The outcome is the same either way: the fields stay unchanged and message 0 follows.

A null reply from `HttpUtil` is treated as a failed try too. After the last attempt it comes back to `run()`, where `result.startsWith` throws exactly as it would today and the catch block absorbs it. I deliberately don't add a new null branch in `run()`, because that would change nothing observable and falls outside the task.

The runnable does network I/O, so it almost certainly runs on a worker thread, which makes `Thread.sleep` acceptable here. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then report the last outcome in the same way. The splash should not hang on a thread someone is trying to stop. The worst extra wait is two pauses, one second in total, plus the time of the extra requests. That is a reasonable cost at launch for not missing a required update. Between tries I log the attempt number on the existing "Alice" tag so the retries can be seen next to the other check-update logs.

Two examples. Say the first attempt throws an IOException and the second returns a normal reply saying an update is required. Today the exception is caught, `needUpdate` keeps its old value, and the user goes straight to registration. With the new lines, the helper sleeps 500 ms, retries, and returns the reply. `needUpdate` becomes true, `downloadLink` and `AppConfig.updateUrl` are set, and the handler shows the update notice. Now say the server answers with an error-prefixed reply three times. Today the check ends after the first reply. Now it ends after the third, about one second later, with the same result: the fields are unchanged and the app moves on.

Other changes follow from this. The header comment says an error reply or any exception leaves the fields unchanged, which is now only true after all tries, so I reword it. The closing comment before `sendEmptyMessage(0)` gets the same correction. The "request api checkupdate" PERF log now measures all attempts together, which is still an honest measure of the wait. The constructor and the `activity` field stay as they are, so `new SplashUpdateCheckRunnable(this)` in the splash activity compiles and behaves as before.

A test should stub the HTTP call. It should check three cases: an exception followed by success ends with the fields written; a success on the first try makes only one call with no sleep; and three error replies make exactly three calls and leave the fields untouched. It should also check that three exceptions still end in message 0 being sent.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer version exists, sending the locally stored version and the
  * channel along with the user's token. The answer is stored on the splash activity as needUpdate,
- * downloadLink (also copied to AppConfig.updateUrl) and newVersionName. An error reply or any
- * exception leaves those fields unchanged. Message 0 is sent only after the fields are written, so
+ * downloadLink (also copied to AppConfig.updateUrl) and newVersionName. When the request throws or
+ * the server gives an error reply, it is tried again up to three times in all, with a short pause
+ * between tries; if every try fails, those fields stay unchanged. Message 0 is sent only after the
+ * fields are written, so
  * the handler reads the fresh needUpdate when it chooses between the update notice and SDK setup.
  */
 package com.seltanix.hbhunter.activity;
@@ -19,6 +21,16 @@
 
 //四、检查版本更新
 class SplashUpdateCheckRunnable implements Runnable {
+
+	/**
+	 * 检查更新请求的最大尝试次数
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 	
 	@Override
 	public void run() {
@@ -41,8 +53,7 @@
 			Log.v("Alice", "versionCode:" + versionCode);
 			Log.v("Alice", "versionName:" + versionName);
 			FileLogger.log("Bruno", "Splash:Check update result:\n" + "");
-			String result = HttpUtil.postFormWithToken(AppConfig.serverUrl + "versions/checkupdate.json",
-					params, AppConfig.token);
+			String result = requestCheckUpdate(params);
 			long checkupdateapitime = System.currentTimeMillis();
 			Log.v("PERF","getIfRegisterRunable():  　request api checkupdate:"+(checkupdateapitime - updateStart));  
 			Log.v("Alice", "CheckResult:" + result);
@@ -65,7 +76,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A failed check goes on to registration, as "no update" does.
+		// A check that fails on every attempt goes on to registration, as "no update" does.
 		activity.messageHandler.sendEmptyMessage(0);
 		Log.v("PERF", "checkUpdateRunable():" + (System.currentTimeMillis() - updateStart));
 	}
@@ -80,5 +91,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 请求检查更新，失败时重试。全部失败时返回最后一次的错误结果，或抛出最后一次的异常
+	 */
+	private String requestCheckUpdate(HashMap<String, String> params) throws Exception {
+		String result = null;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+			try {
+				result = HttpUtil.postFormWithToken(AppConfig.serverUrl + "versions/checkupdate.json",
+						params, AppConfig.token);
+				lastError = null;
+				if (result != null && !result.startsWith(AppConfig.errorPrefix)) {
+					return result;
+				}
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < MAX_CHECK_ATTEMPTS) {
+				Log.v("Alice", "CheckUpdate attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return result;
+	}
+
 	
 }
